Manual dog lookup sends whatever is typed, unchanged. Stray spaces around a pasted or typed tag number become part of the code, and confirming an empty or blank entry still hits the server. Lookups should use the trimmed code, and blank entries should be refused with a prompt.

Confirming the manual-input popup hands the raw text straight to getDogAndHostInfoByDogCode. That method shows the loading dialog and posts to app/scanCode/inputBrand with Uri.encode(dogCode) in the query string. On a hit it opens ScanDogDetailsActivity with the same untouched dogCode. Nothing normalises the text on the way. Leading or trailing blanks, which are easy to pick up when pasting a tag number, are encoded into the request as %20. A blank entry still produces a round trip with an empty or whitespace-only code. The result is a lookup that probably fails, or a failure screen the user did not need to see.

I want to normalise at the top of getDogAndHostInfoByDogCode rather than in the popup lambda, because that method is the single point every manual lookup goes through. The trimmed value must be used for both the request and the details screen. Otherwise the server and the next screen would see different codes. For a blank entry I show a short Toast that reuses the popup's own hint text, "请输入犬牌编号或犬证编号", and return before showDialogFragment. That way no loading dialog is left behind. Toast is a platform class, so the change only needs its import.

Examples:
- " A123 " is sent today as code=%20A123%20, and the details screen receives " A123 ". Afterwards it is sent as code=A123, and the details screen receives "A123".
- An empty or "   " entry today sends code= or code=%20%20%20. Afterwards no request is made and only the prompt appears.
- Inner blanks are kept, so "A B" still becomes "A%20B", and the existing comment stays accurate.

The comment about the details screen now has to say it gets the trimmed code. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. I accept that, since it is not an ASCII blank the keyboard normally adds. The local variable is assigned once, so the anonymous listener can capture it. A test should cover three things: a padded code reaches the request and ScanDogDetailsActivity trimmed, a blank entry starts no request and no dialog, and an inner space is still percent-encoded.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelia.autils.JsonUtils;
 import com.galnelia.hdtysmartdogsqzfgl.R;
@@ -172,10 +173,17 @@
      * @param dogCode 犬牌编号或犬证编号
      */
     private void getDogAndHostInfoByDogCode(String dogCode) {
+        // Blanks around the typed or pasted code are dropped, and a blank entry is refused locally
+        // instead of being sent as an empty code.
+        String code = dogCode.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(mActivity, "请输入犬牌编号或犬证编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialogFragment();
         // The code goes into the query string, and Uri.encode escapes reserved characters, so "A
         // B" becomes "A%20B". The request has no body.
-        AppHttp.postBodyAsync("app/scanCode/inputBrand?code=" + Uri.encode(dogCode), null, new AbstractHttpListener(mActivity, loadingDialogFragment) {
+        AppHttp.postBodyAsync("app/scanCode/inputBrand?code=" + Uri.encode(code), null, new AbstractHttpListener(mActivity, loadingDialogFragment) {
             @Override
             protected void successCallback(Object obj) {
                 //body为空显示
@@ -183,7 +191,7 @@
                 DogAndPersonDetailsInfoVo dogAndPersonDetailsInfoVo =
                         JsonUtils.parseObject(json, DogAndPersonDetailsInfoVo.class);
                 // If all four sections are null, the failure screen opens. Otherwise the details
-                // screen opens with the unencoded dogCode, an empty string and "0".
+                // screen opens with the trimmed, unencoded code, an empty string and "0".
                 if (dogAndPersonDetailsInfoVo.getVo().getDogBase() == null &&
                         dogAndPersonDetailsInfoVo.getVo().getDogInfo() == null &&
                         dogAndPersonDetailsInfoVo.getVo().getPersonInfo() == null &&
@@ -191,7 +199,7 @@
                     DogMessageFailActivity.start(mActivity);
                 } else {
                     //跳转到详情页面
-                    ScanDogDetailsActivity.start(mActivity, dogCode, "", "0");
+                    ScanDogDetailsActivity.start(mActivity, code, "", "0");
                 }
             }
 
